The toolbar's up button is drawn once, when the view is created, from whatever the back icon, its colour and the up-button flag are at that moment. The system back subscription is likewise checked only when the fragment starts. A screen that changes any of these while it is showing, for example recolouring the icon as content scrolls under the bar, sees nothing happen. Let a screen change them while visible and have its own toolbar and back handling follow, with a newly assigned icon colour showing at once. Recolouring one screen's icon must not affect others.

The back icon colour is declared as an open var, which invites a screen to assign it at any time, yet the only place that reads it is the block in onViewCreated that builds the LayerDrawable. After that block has run, an assignment just stores an Int. The same block reads backIconResId and displayHomeAsUpEnabled once, and onStart reads subscribeToBackPressedDispatcher once. All four settings behave as if fixed, although one is writable and the other three are open and can be overridden with getters whose answer changes.

Take a screen that starts with backIconColorId at 0 and assigns 0xFFFFFFFF.toInt() once its header image has loaded. Today onViewCreated goes through the else branch, the icon is loaded without a filter, and the later assignment leaves the bar as it was. What I want is that the assignment puts a white SRC_ATOP filter on the icon already in the bar, and that assigning 0 again takes the filter off, because 0 already means untinted here.

For the colour, a setter on the existing property is the natural hook, since callers keep writing the same assignment. The setter should not rebuild the whole indicator. ToolbarOffsetListener holds a reference to one of these fragments and probably reacts to scroll offsets, so the colour may change many times in one gesture, and loading two drawables each time would be wasteful. Keeping hold of the back icon and replacing only its colour filter is enough: the icon is a layer of the LayerDrawable, and its invalidation reaches the bar through that parent.

The other three settings are open vals. Turning them into vars would be tidy, but a subclass that overrides one with a val would stop compiling, and subclasses of this base probably do exactly that. So they stay vals, and I add one public method, refreshToolbarNavigation, which reads all of them again and applies them. It is public rather than protected because a helper object outside the fragment may be the one that knows when a change is due.

That method also covers a gap in the setter. A subclass that overrides backIconColorId with its own backing field replaces the setter, so its assignments never reach the base code. Such a subclass calls the refresh method after changing the colour, and the property's comment should say so, otherwise the difference would be puzzling. The tint is read through the open property and not through the base field, so an overridden value is respected in both paths.

Which action bar to update needs care. Asking the activity for supportActionBar at refresh time would be wrong when another fragment has been added on top and has installed its own toolbar, because the covered screen would then repaint the bar of the screen above it. I keep the bar obtained right after setSupportActionBar and update only that one. It is taken at the same point where the current code takes it, so the initial setup touches the same object as before.

The references must not outlive the view. A fragment on the back stack can lose its view while the object lives on, and an old toolbar kept there would both hold the view tree and receive pointless updates. onDestroyView therefore clears the bar and the icon. Between that moment and the next onViewCreated a colour assignment only stores the value, and the indicator built next time picks it up. The same holds for an assignment made in a subclass constructor or in onCreate, when both references are still null.

Live recolouring also makes the existing filter call riskier than it looks. The icon comes from ResourcesCompat and gets its colorFilter without mutate. Drawables loaded from one resource can share state, and for a bitmap-backed icon the filter lives in that shared state, so a white tint on one screen can show up on another that uses the same resource with colour 0. Calling mutate on the loaded icon gives it its own state, which matters more once the colour can change repeatedly.

For the system back button, refreshing could add or remove the callback as the flag changes. Adding it late, however, would place it above callbacks registered after this fragment started, so a child that expects to see back first would lose its turn. I prefer to register in onStart in every case and pass the flag as the enabled argument. The dispatcher skips disabled callbacks, so a screen with the flag at false still leaves back to others, and switching only changes isEnabled.

With values: a screen whose flag is false in onStart and becomes true a moment later has no callback at all today, and back bypasses handleBackButtonClick until the next start. Afterwards a disabled callback is present, a refresh sets isEnabled to true, and the next press goes to handleBackButtonClick, with finish on the activity if that returns false. Several screens, such as the filters and add payment ones, override that handler; its signature and the way it is called stay as they are.

onStop keeps removing the callback and should also drop the handle. Otherwise a refresh on a stopped fragment would flip the flag on an object the dispatcher no longer knows, harmless but misleading. With the handle null, the flag is simply read again in the next onStart. The title stays hidden during installation only, since nothing about it is meant to vary, and the call that sets the up flag on the previous bar just before the toolbar is installed also stays.

In onViewCreated the setup then becomes taking the bar, hiding the title and calling the refresh method. Using the same path for the first drawing and for later ones means the two cannot drift apart. The layer order remains background first and back icon second, and a colour of 0 gives an icon with no filter, as now.

A test should pin down that assigning the colour after onViewCreated changes the filter on the shown icon and that 0 clears it, that a refresh picks up a changed displayHomeAsUpEnabled, and that a refresh turns back handling on and off without changing callback order. It should also check that with two fragments added on top of each other, recolouring the lower one leaves the upper bar alone, and that assignments after onDestroyView are safe and appear in the next view.

@@ -4,10 +4,12 @@
  * onViewCreated looks up the toolbar by toolbarId and builds its up indicator from a background
  * layer and a back icon that may be tinted. The back-press callback is added in onStart and
  * removed in onStop, so it exists only while the fragment is started. When handleBackButtonClick
- * returns false, the host activity is finished.
+ * returns false, the host activity is finished. refreshToolbarNavigation applies the navigation
+ * settings again when they change while the screen is showing.
  */
 package com.brilatix.core.modules.view.fragments
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.MenuItem
@@ -17,6 +19,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -36,14 +39,42 @@
     @get:DrawableRes
     open val backIconResId = R.drawable.ic_toolbar_back
 
+    /**
+     * Colour laid over the back icon; 0 leaves the icon untinted. Assigning it recolours the icon
+     * already shown. A subclass that overrides this property replaces the setter as well, so it
+     * has to call refreshToolbarNavigation after a change.
+     */
     @get:ColorInt
     open var backIconColorId = 0
+        set(value) {
+            field = value
+            applyBackIconTint()
+        }
 
     open val subscribeToBackPressedDispatcher: Boolean = true
 
     open val displayHomeAsUpEnabled: Boolean = true
 
     private var backPressedCallback: OnBackPressedCallback? = null
+
+    // The bar installed by this fragment, kept only while its view exists. The activity's current
+    // bar may belong to another fragment by the time of a refresh.
+    private var toolbarActionBar: ActionBar? = null
+
+    private var backIcon: Drawable? = null
+
+    /**
+     * Reads displayHomeAsUpEnabled, backIconResId, backIconColorId and
+     * subscribeToBackPressedDispatcher again and applies them to this fragment's toolbar and
+     * back-press callback. Whichever of the two does not exist yet reads them when it is set up.
+     */
+    fun refreshToolbarNavigation() {
+        backPressedCallback?.isEnabled = subscribeToBackPressedDispatcher
+        toolbarActionBar?.let { toolbarBar ->
+            toolbarBar.setDisplayHomeAsUpEnabled(displayHomeAsUpEnabled)
+            toolbarBar.setHomeAsUpIndicator(createHomeAsUpIndicator())
+        }
+    }
 
     /**
      * Pops the parent fragment manager's back stack and returns true when it has entries; with an
@@ -79,22 +110,29 @@
 
     override fun onStart() {
         super.onStart()
-        if (subscribeToBackPressedDispatcher) {
-            requireActivity().onBackPressedDispatcher.apply {
-                // Bound to this fragment's lifecycle, and the handle is kept so onStop can remove
-                // it.
-                backPressedCallback = addCallback(this@BaseToolbarFragment) {
-                    if (!handleBackButtonClick()) {
-                        requireActivity().finish()
-                    }
-                }
+        // Bound to this fragment's lifecycle, and the handle is kept so onStop can remove it.
+        // Without a subscription it is registered disabled, so that enabling it later keeps its
+        // place among the other callbacks.
+        backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(
+            owner = this,
+            enabled = subscribeToBackPressedDispatcher
+        ) {
+            if (!handleBackButtonClick()) {
+                requireActivity().finish()
             }
         }
     }
 
     override fun onStop() {
         backPressedCallback?.remove()
+        backPressedCallback = null
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        toolbarActionBar = null
+        backIcon = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,23 +142,28 @@
             // The view must contain a toolbar under toolbarId; the flag set just before this
             // applies to the action bar that was in place until now.
             setSupportActionBar(view.findViewById(toolbarId))
-            supportActionBar?.let { toolbarBar ->
-                toolbarBar.setDisplayHomeAsUpEnabled(displayHomeAsUpEnabled)
-                toolbarBar.setDisplayShowTitleEnabled(false)
-                val toolbarIcon = ResourcesCompat.getDrawable(resources, R.drawable.bg_toolbar_icon, null)
-                val icon = if (backIconColorId != 0) {
-                    ResourcesCompat.getDrawable(resources, backIconResId, null)?.apply {
-                        colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            backIconColorId, BlendModeCompat.SRC_ATOP
-                        )
-                    }
-                } else {
-                    ResourcesCompat.getDrawable(resources, backIconResId, null)
-                }
-                // Layers draw in array order, so the back icon is drawn over the bg_toolbar_icon
-                // background.
-                toolbarBar.setHomeAsUpIndicator(LayerDrawable(arrayOf(toolbarIcon, icon)))
-            }
+            toolbarActionBar = supportActionBar?.apply { setDisplayShowTitleEnabled(false) }
+            refreshToolbarNavigation()
+        }
+    }
+
+    private fun createHomeAsUpIndicator(): Drawable {
+        val toolbarIcon = ResourcesCompat.getDrawable(resources, R.drawable.bg_toolbar_icon, null)
+        // Mutated so that the tint stays off other drawables loaded from the same resource.
+        backIcon = ResourcesCompat.getDrawable(resources, backIconResId, null)?.mutate()
+        applyBackIconTint()
+        // Layers draw in array order, so the back icon is drawn over the bg_toolbar_icon
+        // background.
+        return LayerDrawable(arrayOf(toolbarIcon, backIcon))
+    }
+
+    private fun applyBackIconTint() {
+        backIcon?.colorFilter = if (backIconColorId != 0) {
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                backIconColorId, BlendModeCompat.SRC_ATOP
+            )
+        } else {
+            null
         }
     }
 }
